A hole cut for a target view is measured once, when the target is laid out, and never again. If the target then scrolls, is animated, changes size or is pushed aside by another layout pass, the hole stays at the old spot and shows the wrong part of the screen. Holes cut for a view should stay aligned with that view, padding and shape included, for as long as the hole exists. If the target leaves the window, its hole should stay where it last was. Holes added from plain coordinates must stay fixed.

The three helpers cutOutView, cutOutViewInscribedCircle and cutOutViewRoundRect all end in the same way. They have x, y, w and h for the padded box of other, and they pass those numbers to one of the add methods. After that call nothing remembers which view the hole was made for. The Path holds plain geometry, so it cannot notice that the target has moved.

That is fine for a static screen, but a target is often not static. It can sit in a scrolling container, be translated by an animation, or shift because text above it wraps differently. The overlay then keeps dimming the target and opens a window onto whatever now lies at the old position. For a view whose whole purpose is to point at something, that is a real fault.

The comment above the circle code gives a good example. A 116×56 box at (42, 192) gets a diameter of 56 and a centre of (70, 220). If the target then scrolls up by 100 pixels, its box is at (42, 92), yet today the centre stays at (70, 220). With the new lines, the next frame finds that the stored top of 192 differs from 92, and the circle is added again with its centre at (70, 120).

Size matters as well as position. With the default radius, a 116×56 box gets a corner radius of 28 in cutOutViewRoundRect. If the target shrinks so that the box becomes 116×40, the right radius is 20, because it is half of the shorter side. For that reason I move the radius calculation into the lambda that adds the shape, and I do the same with the circle's diameter. Both are then derived from the current box each time, while an explicit radius of 0 or more is still used as given.

The trigger I choose is an OnPreDrawListener on this view's own ViewTreeObserver. It runs after layout and before drawing, so a corrected hole is ready for the frame in which the target appears at its new place. A layout change listener on each target would be narrower, but it misses scrolling of a parent and changes of translation, since neither changes the target's own bounds. Polling from a coroutine would need its own timing and could lag behind by a frame.

The box for the later checks comes from calcCutOutRegion, which already passes the padded box to a block instead of adding a hole. It is currently a suspend function because it waits for layout, and a pre-draw listener cannot suspend. By the time a hole is followed, its helper has already done that waiting, so I can take the wait out and make the function an ordinary one. I also mark it inline, so that the check in each frame does not need an extra lambda object.

Each followed hole needs the target, the padding, a way to add its shape, the box last used and the Path last used. FollowedCutOut keeps these together. The padding is copied when the hole is registered, because Rect is mutable and the caller may reuse its instance. Without the copy, a later change to that Rect would silently resize a hole that already exists.

To move a hole, placeCutOut takes its Path out of cutOutPaths, puts it at the front of pathPool and calls the shape lambda again. Since getOrCreatePath takes the first Path from the pool, the same object is reset and reused, and scrolling does not create a new Path in every frame. The alternative is to split each add method into a geometry part and a registration part. That would touch more public methods for the same result, and the add methods already call invalidate, as the header comment says. The entry's path is set to null before the lambda runs, so that the cleanup in getOrCreatePath does not discard the very entry being moved.

That cleanup exists for a reason. The lists are internal, and MainTooltipView probably empties cutOutPaths between tooltips and may hand the paths back to the pool. A recycled Path could then reappear in cutOutPaths as a different hole while an old entry still refers to it, and the old entry would drag the new hole to the old target. So getOrCreatePath drops any entry tied to the Path it reuses. The update also drops every entry whose path is no longer in cutOutPaths, which means that removing a hole ends its following without any new call.

Because the update loops over followedCutOuts while placeCutOut may reach that cleanup, I have to be sure the list does not change during the loop. Entries with paths outside cutOutPaths are gone before the loop starts, and the entry being moved has a null path at that moment. The cleanup therefore finds no match for the Path taken from the front of the pool, and removeAll leaves the list as it is.

A target that has left the window needs separate treatment. getLocationOnScreen gives no useful position for a detached view, and the hole would jump towards a corner of the screen. The update skips such a target, so the hole keeps its last box, which is also what happens today. If the target is attached again, following resumes by itself. When the overlay and the target move together, the box relative to this view is unchanged and nothing is redrawn.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it never stays behind on the window's observer. followedCutOuts is kept on detach, in line with cutOutPaths and runningJobs, so the holes follow their targets again after the view is attached once more. The cost is that a detached overlay still holds references to its targets until the holes are cleared and a later frame drops the entries. I accept that, because the overlay and its targets probably belong to the same screen.

There are two things to check in the surrounding program. MainTooltipView takes CutOutRegionView.tmpLocation as its own sharedLocation1, and the pre-draw check now writes to that array in each frame that has an attached target to check. As everything here runs on the main thread, this is harmless as long as MainTooltipView reads its values before it yields to the next frame. The other point is that the listener belongs to this view's window, so a target in a separate window that moves without a redraw here would be noticed only at the next frame of this one.

A test should add a rectangle, a circle and a rounded rectangle for one target, move and resize that target, dispatch a pre-draw, and compare the bounds of the paths with the new box. It should also check that a hole from addRectCutOut with plain coordinates does not move, that a detached target leaves its hole in place, and that the number of paths stays the same after many moves. One more case should return a followed Path to pathPool, reuse it for a fixed hole, and confirm that moving the old target leaves that hole alone.

@@ -2,7 +2,8 @@
  * Draws like a plain View except inside holes (circles, rectangles and rounded rectangles) that
  * are stored as Paths and clipped out in draw, so whatever lies beneath shows through. The suspend
  * helpers wait until a target view is laid out, turn its screen position into this view's
- * coordinates, grow the box by an optional padding, and add a matching hole. launchCutOut runs
+ * coordinates, grow the box by an optional padding, and add a matching hole, which then follows
+ * the target whenever it moves or changes size. launchCutOut runs
  * such a helper in a main-thread coroutine and keeps its Job in runningJobs. Every add method
  * calls invalidate, so each new hole is redrawn at once.
  */
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.symero.planyourgramScheduler.utils.awaitLaidOut
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
@@ -45,6 +47,31 @@
      */
     internal val runningJobs = ArrayList<Job>()
 
+    /**
+     * A hole made for a target view. addShape adds the hole for a box in this view's coordinates;
+     * box and path describe the hole as it was last added.
+     */
+    private class FollowedCutOut(
+        val target: View,
+        val padding: Rect?,
+        val addShape: (x: Int, y: Int, w: Int, h: Int) -> Unit
+    ) {
+        val box = Rect()
+        var path: Path? = null
+    }
+
+    /**
+     * Holes that move with their targets; an entry is dropped once its path is no longer in
+     * cutOutPaths.
+     */
+    private val followedCutOuts = ArrayList<FollowedCutOut>()
+
+    /** Runs after layout and before drawing, so a moved hole is in place for that frame. */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        updateFollowedCutOuts()
+        true
+    }
+
     /** Runs a cut-out that waits for its target's layout; MainTooltipView cancels it on the next show. */
     internal fun launchCutOut(block: suspend CutOutRegionView.() -> Unit) {
         // Each call creates a new MainScope, so block runs on the main thread, where the view
@@ -54,10 +81,11 @@
 
     /**
      * A reused Path is reset so that geometry from an earlier hole is not carried into the new
-     * one.
+     * one. An entry that still follows a target through that Path is dropped for the same reason.
      */
     private fun getOrCreatePath(): Path = pathPool.removeFirstOrNull()?.apply {
         reset()
+        followedCutOuts.removeAll { it.path === this }
     } ?: Path()
 
     /* ---------------- ADD SHAPES ---------------- */
@@ -146,7 +174,7 @@
         val w = other.width + (padding?.let { it.left + it.right } ?: 0)
         val h = other.height + (padding?.let { it.top + it.bottom } ?: 0)
 
-        addRectCutOut(x, y, w, h)
+        addFollowedCutOut(other, padding, x, y, w, h, ::addRectCutOut)
     }
 
     internal suspend fun cutOutViewInscribedCircle(
@@ -169,8 +197,9 @@
 
         // On a box that is not square the circle hugs its left or top edge rather than its centre:
         // a 116×56 box at (42, 192) gets a diameter of 56 and a centre of (70, 220).
-        val diameter = minOf(w, h)
-        addCircleCutOut(x, y, diameter)
+        addFollowedCutOut(other, padding, x, y, w, h) { boxX, boxY, boxW, boxH ->
+            addCircleCutOut(boxX, boxY, minOf(boxW, boxH))
+        }
     }
 
     internal suspend fun cutOutViewRoundRect(
@@ -192,27 +221,74 @@
         val w = other.width + (padding?.let { it.left + it.right } ?: 0)
         val h = other.height + (padding?.let { it.top + it.bottom } ?: 0)
 
-        // A negative radius means half of the shorter side
-        val cornerRadius = if (radius >= 0) radius else minOf(w, h) / 2
-
-        // With the default radius a 116×56 box gets a corner radius of 28, which gives a pill
-        // shape.
-        addRoundRectCutOut(x, y, w, h, cornerRadius)
+        addFollowedCutOut(other, padding, x, y, w, h) { boxX, boxY, boxW, boxH ->
+            // A negative radius means half of the shorter side
+            val cornerRadius = if (radius >= 0) radius else minOf(boxW, boxH) / 2
+
+            // With the default radius a 116×56 box gets a corner radius of 28, which gives a pill
+            // shape.
+            addRoundRectCutOut(boxX, boxY, boxW, boxH, cornerRadius)
+        }
+    }
+
+    /* ---------------- FOLLOW TARGETS ---------------- */
+
+    /**
+     * Adds a hole for the given box of other and keeps it aligned with other from then on.
+     */
+    private fun addFollowedCutOut(
+        other: View,
+        padding: Rect?,
+        x: Int,
+        y: Int,
+        w: Int,
+        h: Int,
+        addShape: (x: Int, y: Int, w: Int, h: Int) -> Unit
+    ) {
+        // The padding is copied because the caller may change its Rect later.
+        val cutOut = FollowedCutOut(other, padding?.let { Rect(it) }, addShape)
+        placeCutOut(cutOut, x, y, w, h)
+        followedCutOuts.add(cutOut)
+    }
+
+    private fun placeCutOut(cutOut: FollowedCutOut, x: Int, y: Int, w: Int, h: Int) {
+        // The old path goes to the front of the pool, so addShape reuses it at once. The entry
+        // lets go of it first, or getOrCreatePath would drop the entry.
+        cutOut.path?.let {
+            cutOutPaths.remove(it)
+            pathPool.add(0, it)
+        }
+        cutOut.path = null
+        cutOut.box.set(x, y, x + w, y + h)
+        cutOut.addShape(x, y, w, h)
+        cutOut.path = cutOutPaths.last()
+    }
+
+    private fun updateFollowedCutOuts() {
+        followedCutOuts.removeAll { cutOut -> cutOutPaths.none { it === cutOut.path } }
+
+        for (cutOut in followedCutOuts) {
+            // A detached target has no screen position, so its hole stays where it was.
+            if (!cutOut.target.isAttachedToWindow) continue
+
+            calcCutOutRegion(cutOut.target, cutOut.padding) { x, y, w, h ->
+                val box = cutOut.box
+                if (box.left != x || box.top != y || box.width() != w || box.height() != h) {
+                    placeCutOut(cutOut, x, y, w, h)
+                }
+            }
+        }
     }
 
     /**
      * Computes the same padded box as the helpers above, but passes it to block instead of adding
-     * a hole.
-     */
-    private suspend fun calcCutOutRegion(
+     * a hole. It does not wait, so other must have been laid out already.
+     */
+    private inline fun calcCutOutRegion(
         other: View,
         padding: Rect?,
         block: (x: Int, y: Int, w: Int, h: Int) -> Unit
     ) {
-        if (!other.isLaidOut) {
-            other.awaitLaidOut()
-        }
-
         getLocationOnScreen(tmpLocation)
         val myX = tmpLocation[0]
         val myY = tmpLocation[1]
@@ -255,10 +331,17 @@
         canvas.restoreToCount(saveCount)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the pool is cleared; cutOutPaths and runningJobs are left as they are, so the holes
-        // are still there if the view is attached again.
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        // Only the pool is cleared; cutOutPaths, followedCutOuts and runningJobs are left as they
+        // are, so the holes are still there, and follow their targets, if the view is attached
+        // again.
         pathPool.clear()
     }
 
